When paging up in the lessons list fails to find the last lesson's courseId, the error is swallowed and the first page is fetched again with no trace. Server errors are only shown as a brief toast. Both cases should leave a log entry so broken paging and failed requests can be diagnosed.

In the pull-up handler, the cursor for the next page is read with getString("courseId") on the last entry of mListItems. If that lesson lacks the key, the JSONException is caught with only a "do nothing" comment. lastId stays null, and the job is queued exactly as a pull-down would queue it. From the outside, paging just seems to stop or repeat, and nothing records why. The failure branch of onEventMainThread is similar. A non-"0" result code only produces a toast of getResult_error(), which vanishes after a moment. The result code itself is never shown or recorded anywhere, and neither is whether the request was a refresh or a page fetch.

I want to keep the behaviour exactly as it is: the null-cursor fallback stays, and the toast stays. The gap is diagnostics only. I considered adding a TAG constant, but the file already logs with LessonsFragment.class.getName() as the tag. Reusing that keeps the style consistent and keeps the change to the two places that need it. The missing cursor is logged at warning level because the app recovers by refetching. A server error is logged at error level because the request did not succeed.

For the cursor warning, the useful facts are the index of the lesson that broke paging and the exception message. For the server error, they are the result code, the error text and evt.isRefresh(). evt.getResult_code() must be non-null at that point, because the branch is reached only after equals was called on it. Building the message is therefore safe. The comment above the cursor lookup says the cursor stays null, which remains true. I extend it to mention the logging so it does not undersell what now happens.

Example: with 20 lessons loaded and the last one missing courseId, the code today queues LessonsDataJob(id, extno, null, null) silently. Afterwards it queues the same job and logs a warning naming index 19. Example: a page fetch answered with code "1" and some error text today only toasts that text. Afterwards the same toast appears, and an error log records code=1, the text, and refresh=false. A test should check that the queued job and the toast are unchanged in both cases.

@@ -100,12 +100,16 @@
                 String lastId = null;
                 // The paging cursor is the last lesson's courseId; if that lesson has no courseId,
                 // getString throws, the cursor stays null and the request matches a first-page
-                // fetch.
+                // fetch; the failure is logged with the index of that lesson.
                 if (mListItems.size()>0) {
                     try {
                         lastId = mListItems.get(mListItems.size()-1).getString("courseId");
                     } catch (JSONException e) {
-                        //do nothing
+                        // Without a cursor the next page cannot be requested; record which
+                        // lesson broke paging so the first-page fallback is traceable.
+                        Log.w(LessonsFragment.class.getName(), "No courseId on last lesson at index "
+                                + (mListItems.size()-1) + ", paging falls back to first page: "
+                                + e.getMessage());
                     }
                 }
                 
@@ -181,6 +185,10 @@
         } else {
             //服务器返回错误
             //api返回错误，提示返回错误信息
+            // The toast is transient, so keep the code, message and request kind in the log.
+            Log.e(LessonsFragment.class.getName(), "Lessons request failed: code="
+                    + evt.getResult_code() + ", error=" + evt.getResult_error()
+                    + ", refresh=" + evt.isRefresh());
             Toast.makeText(getActivity(), evt.getResult_error(), Toast.LENGTH_SHORT).show();
             mPullRefreshListView.onRefreshComplete();
         }
